The follow prompt over the chat keeps its rules in too many places. Its two delays are separate timer set-ups with bare numbers, the statistics event numbers appear both in a comment and at the points where they are logged, and a follow tap is handled by callbacks nested so deep that the order of steps is hard to follow. Please tidy this so each delay and event number is stated once and the tap reads as a plain sequence. Timing, logging, the login gate and what the user sees must all stay exactly as they are.

The behaviour of this layout is small, but its code makes that hard to see. A follow tap goes through the login gate, checks for a user, logs event 14382, stops the auto-hide timer, sends a request, animates the button, swaps the drawable and hides one second later. All of that sits inside one lambda, with an observer inside it, an animation listener inside the observer and a timer subscription inside the listener. I want those steps to be readable from top to bottom.

The second awkward point is the timers. The auto-hide builds an Observable.timer with 6, seconds and the main thread scheduler, and the success path builds another with 1 and the same remaining arguments. The only real differences are the delay, the action at the end and whether anybody keeps the handle. Written out twice, the shared part hides exactly those differences, and the last one matters most.

The third is the bookkeeping around floatFollowTask. It is a plain Disposable that stays null until the first show, so stopping it needs a null check plus an isDisposed check, and starting it has to remember to stop the old one first. RxJava, already used here, has SerialDisposable for this job: it holds one disposable at a time and disposes the previous one whenever another is set. With that as a final field, the null state of the field disappears, along with the two-part condition.

For stopping I set null on the holder. That disposes whatever is pending and leaves the holder usable, whereas calling dispose on the SerialDisposable itself would be wrong: after that, every timer put into it would be disposed at once. The prompt is reused for one user after another, so a permanently closed holder would leave the second prompt on screen with no auto-hide. This deserves a short comment beside the call, because dispose is the tempting choice.

Both timers then come from one private helper that takes a number of seconds and a Runnable and returns the Disposable. The auto-hide puts the result in the holder, and the success path ignores it. I considered a helper that always hides and always stores its handle, which would be shorter still, but it would make the one-second timer cancellable by hide and by detaching. The present comment says plainly that it is not, and a tidy-up is no place to change that.

For the same reason the success path keeps calling setVisibility(GONE) and does not call hide. The names suggest they could be merged, but hide also deals with the auto-hide timer. If show runs for another user during that last second, a new six-second timer is pending when the one-second timer fires. Today that timer is left alone, and I keep it so. Whether the earlier success should hide the newer prompt at all is a fair question, but a separate one.

Take the restart case with show at 0 s and again at 4 s. Under the present lines the first timer would fire at 6 s, the second start disposes it at 4 s, and the new one fires at 10 s. Under the new lines the second start creates a timer due at 10 s and hands it to the holder, which disposes the one due at 6 s. The prompt hides at 10 s both ways, so the example in the comment stays true.

There is one small shift in order there. At present the old timer is disposed before the new one is created; afterwards the new one is created first and the old one disposed immediately after. Both timers deliver on the main thread, and show is probably always called there since it touches views. Neither callback can therefore run between the two steps, and the swap has no visible effect.

Now a follow tap at 2 s, with a request that succeeds and an animation that ends at 3 s. Today the tap logs 14382 and disposes the timer due at 6 s; at 3 s the button takes ic_follow_done, and at 4 s the layout goes GONE. In the new shape the gate lambda calls one method, which does the logging, stopping and sending, and the observer calls a second method, which runs the animation and arranges the one-second timer. The times and the order come out the same.

With no user set, the lambda currently returns null before logging or sending anything. The extracted method returns early at the same point and the lambda then returns null, so the gate gets the same value. The try and catch stay around the gate call, so anything thrown synchronously from the extracted method is still caught and printed as before. The empty onFailure stays as well: after a failed request the timer is already stopped and the prompt remains up, exactly as it does now.

I split the tap at the points where control really changes hands: the gate, the request and the animation. Going further, with a named listener class or a method for each statement, would trade nesting for jumping about. Two private methods placed directly after onFollowClick keep the reading order equal to the running order. They also let the comment about the uncancelled timer sit next to the single call it explains, without being squeezed in at the deepest indentation.

The numbers get names because their meaning currently lives elsewhere. The comment on logFollowStat explains that 14381 means shown and 14382 means tapped, while the calls carry only digits, so changing one means remembering the other. Constants for the two event ids and the two delays put each value in one place, and that comment can refer to the names. The ids themselves must not move, since whatever reads the statistics probably depends on them.

Nothing changes for callers. The generated view binding calls onFollowClick with the clicked view, and that method keeps its name, visibility and parameter. The layout binding casts its root view to this class, which is unaffected too. The signatures of show and hide also stay the same. Everything I introduce is private, and the only new import is SerialDisposable, while Disposable is still needed as the helper's return type.

A test should pin the timing with a controlled main-thread scheduler. A single show should still be visible just before 6 s and gone at 6 s; a second show at 4 s should move that to 10 s. Showing again after a hide should still auto-hide, which guards against closing the holder for good. A successful tap should cancel the six-second timer, set the done drawable when the animation ends and hide one second later. Finally, a tap with no user should neither log nor send a request.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +42,31 @@
 
 public class ChatFollowGuideLayout extends ConstraintLayout {
     /**
+     * Statistics event for the guide being shown.
+     */
+    private static final int EVENT_SHOW = 14381;
+    /**
+     * Statistics event for a tap on the follow button.
+     */
+    private static final int EVENT_FOLLOW_TAP = 14382;
+    /**
+     * How long the guide stays up when the follow button is not tapped.
+     */
+    private static final long AUTO_HIDE_SECONDS = 6;
+    /**
+     * How long the done drawable stays up before the guide goes away.
+     */
+    private static final long DONE_HIDE_SECONDS = 1;
+
+    /**
      * Bound in onFinishInflate, so show and onFollowClick only work on an inflated layout.
      */
     private FollowGuideLayoutBinding binding;
     /**
-     * Pending auto-hide timer; null until the first show.
-     */
-    private Disposable floatFollowTask;
+     * Holds the pending auto-hide timer, empty until the first show. Setting another timer
+     * disposes the one held before.
+     */
+    private final SerialDisposable floatFollowTask = new SerialDisposable();
     /**
      * User from the last successful show call; a follow tap does nothing while it is null.
      */
@@ -59,7 +78,7 @@
 
     /**
      * Adds an entry only when LiveStateManager has a current live, since sid and host_id come from
-     * it; otherwise the event is dropped. Event 14381 is logged on show and 14382 on a follow tap.
+     * it; otherwise the event is dropped. The event is EVENT_SHOW or EVENT_FOLLOW_TAP.
      */
     private void logFollowStat(UserBean user, int logEventId) {
         LiveBean liveBean = LiveStateManager.getInstance().getLiveBean();
@@ -85,20 +104,26 @@
     }
 
     private void stopFloatFollowTask(){
-        if(null != floatFollowTask && !floatFollowTask.isDisposed()){
-            floatFollowTask.dispose();
-        }
-    }
-
-    /**
-     * Cancels any running timer first, so repeated show calls restart the window instead of
+        // Setting null disposes the pending timer but keeps the holder usable for the next show;
+        // disposing the holder itself would kill every later timer too.
+        floatFollowTask.set(null);
+    }
+
+    /**
+     * Replaces any running timer, so repeated show calls restart the window instead of
      * stacking timers: show at 0 s and again at 4 s hides at 10 s, not at 6 s.
      */
     private void startFloatFollowTask(){
-        stopFloatFollowTask();
-        floatFollowTask = Observable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            hide();
-        });
+        floatFollowTask.set(runAfter(AUTO_HIDE_SECONDS, this::hide));
+    }
+
+    /**
+     * Runs the action once on the main thread after the given delay. Only a caller that keeps the
+     * returned handle can cancel it.
+     */
+    private Disposable runAfter(long seconds, Runnable action) {
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(aLong -> action.run());
     }
 
     public void hide(){
@@ -130,39 +155,52 @@
             // The cast throws for a context that is not an Activity; that exception is caught
             // below and only printed.
             FeatureGate.requireLogin((Activity) getContext(), FeatureGate.Feature.FOLLOW_OTHERS, () -> {
-                if(null == userBean){
-                    return null;
-                }
-                logFollowStat(userBean, 14382);
-                // Stopping the auto-hide here keeps the layout up while the request and the
-                // success animation run.
-                stopFloatFollowTask();
-                ProfileDataManager.getInstance().follow(getContext(), userBean.getId()).
-                        subscribe(new BaseHttpObserver<ResponseBody>() {
-                            @Override
-                            public void onFailure(int code) {
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                binding.followBtn.startAnimation(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.followBtn.setBackgroundResource(R.drawable.ic_follow_done);
-                                        // This one-second timer is not stored in floatFollowTask,
-                                        // so hide and onDetachedFromWindow do not cancel it.
-                                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
-                                                subscribe(aLong -> setVisibility(GONE));
-                                    }
-                                });
-                            }
-                        });
-
+                followShownUser();
                 return null;
             });
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the login gate is passed: logs the tap and sends the follow request for the
+     * shown user. Does nothing while there is no user.
+     */
+    private void followShownUser() {
+        if(null == userBean){
+            return;
+        }
+        logFollowStat(userBean, EVENT_FOLLOW_TAP);
+        // Stopping the auto-hide here keeps the layout up while the request and the
+        // success animation run.
+        stopFloatFollowTask();
+        ProfileDataManager.getInstance().follow(getContext(), userBean.getId()).
+                subscribe(new BaseHttpObserver<ResponseBody>() {
+                    @Override
+                    public void onFailure(int code) {
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        playFollowDone();
+                    }
+                });
+    }
+
+    /**
+     * Animates the button, then shows the done drawable briefly before the layout goes GONE.
+     */
+    private void playFollowDone() {
+        binding.followBtn.startAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.followBtn.setBackgroundResource(R.drawable.ic_follow_done);
+                // This timer is not stored in floatFollowTask, so hide and
+                // onDetachedFromWindow do not cancel it.
+                runAfter(DONE_HIDE_SECONDS, () -> setVisibility(GONE));
+            }
+        });
     }
 
     public void show(UserBean user){
@@ -176,6 +214,6 @@
         FrescoProxy.displayImage(binding.guideAvatar, user.getProfile_url());
         binding.guideDes.setText(Util.getText(R.string.chat_guide_string, StringUtil.subName(user.getNameToDisplay(), 15)));
         startFloatFollowTask();
-        logFollowStat(user, 14381);
+        logFollowStat(user, EVENT_SHOW);
     }
 }
